When the registration endpoint answers 503, the call fails at once, although the same client patiently resends after a socket timeout. A brief overload or a gateway restart therefore costs the user the registration, even when a moment's wait would have been enough. Please have the client resend a 503 up to three times, using the growing pauses we already have. It should respect a Retry-After given in seconds when that is five seconds or less. If the server asks for longer, or sends a value that is not such a number, hand the 503 back immediately. Other statuses and the timeout handling stay as they are.

The interceptor in addUserAgent reacts only to exceptions. If chain.proceed returns anything at all, that response goes straight back, whatever its status. The catch branch hands the exception to catchUserAgentIOException, which retries socket timeouts, and sends the request one last time if that yields null. A 503 is an ordinary response rather than an IOException, so neither path notices it, whether it arrives on the first send or on a send that follows a timeout.

That is the wrong way round for a registration. A timeout leaves it open whether the server processed the request, and the client resends regardless. A 503 is the server saying that it cannot handle the request right now, which is a clearer invitation to try again. The request is already sent repeatedly after timeouts, so resending the same object introduces nothing new. I limit this to 503: a 500 or 502 says less about whether the work was done, and a 4xx will not improve with waiting.

I considered turning a 503 into an exception and feeding it to catchUserAgentIOException. That method retries only SocketTimeoutException, so I would have to disguise a status as a timeout, and once the retries ran out the caller would lose the real response. A separate loop, resendWhileUnavailable, keeps the last 503 intact and returns it when the attempts are used up. It has to run after the try statement, not inside it, because an IOException thrown by a resend would otherwise land in the catch branch and start the timeout retries on top. So both branches now assign response, and a single return at the end passes it through the new loop.

For the pauses I reuse retryDelay, whose entries 1 to 3 are 300, 600 and 1200 ms. Retry-After has to be considered too, since resending after 300 ms when the server asked for three seconds only adds load. Where the header holds whole seconds from 0 to 5, I wait for the longer of that and the regular pause. Sleeping blocks the calling thread, so five seconds is as long as I want to wait per resend. For anything above that, a negative number, or the HTTP date form, which Long.parseLong rejects, I return the 503 untouched and do not guess.

Take a server that answers 503 without the header and then 200. Today the first response is returned, so the caller gets a 503. With the new loop the first response is closed, the thread sleeps 300 ms, the second send brings 200, and that is what the caller gets. If all four sends answer 503, the caller still gets a 503, but after 2100 ms of pauses. With Retry-After set to 3, the first pause becomes 3000 ms. With Retry-After set to 120 there is one send and an immediate 503, just as now.

Two details need care. The discarded response has to be closed before the next proceed, otherwise its connection stays occupied; the close must come after the header is read and only once a resend is certain, because the response we return must still be readable. Also, a resend can itself fail with an IOException. I let that reach the caller instead of restarting the timeout retries, which keeps the number of sends bounded. In that case the caller sees the exception where it used to see the 503, and I accept this because it reflects the latest state of the connection.

Two comments stop being accurate: the file header describes resending only after timeouts, and the one on retryDelay speaks of a single loop. Both need to cover the second use. The constructor and the public methods are not involved, so callers should only notice the longer wait and the better odds of success.

A test should queue 503 then 200 and expect two requests and a success, and queue four 503s and expect exactly four requests with a readable 503 at the end. It should also pin the limit, with Retry-After 5 resending and 6 not, and check that a date value and a plain 500 each produce a single request. A timeout followed by a 503 is worth covering as well, since that response comes through the catch branch.

@@ -4,7 +4,8 @@
  * with TLS 1.2, three cipher suites, 15-second timeouts and the shared connection pool. It also
  * adds an interceptor that stamps User-Agent and X-Device headers, then points Retrofit at the
  * configured base URL. The interceptor resends after socket timeouts, with growing pauses, before
- * one last attempt. The Retrofit instance and the generated service are both cached in fields, so
+ * one last attempt, and it resends a request answered with 503 after a short pause. The Retrofit
+ * instance and the generated service are both cached in fields, so
  * the client is configured once per instance.
  */
 package com.fensarix.androidcmwalib.service;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -47,7 +49,11 @@
 
     private static final String TAG = "CMWAServiceImpl";
     /**
-     * Pause in milliseconds before each retry, indexed by retry number; the loop reads only
+     * Longest Retry-After, in seconds, that is waited for before a 503 is resent.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+    /**
+     * Pause in milliseconds before each retry, indexed by retry number; both retry loops read only
      * indexes 1 to 3, giving 300, 600 and 1200 ms.
      */
     private final int[] retryDelay = {0, 300, 600, 1200};
@@ -192,19 +198,64 @@
             // nothing, the request is sent once more with the added headers, and any
             // IOException from that try reaches the caller.
             try {
-                return chain.proceed(request);
+                response = chain.proceed(request);
             } catch (IOException e) {
                 // Example: a first-attempt read timeout followed by three more timeouts gives
                 // sleeps of 300, 600 and 1200 ms, then one last send here, five sends in all.
                 response = catchUserAgentIOException(chain, request, e);
 
-                if (response != null) {
-                    return response;
-                } else {
-                    return chain.proceed(request);
+                if (response == null) {
+                    response = chain.proceed(request);
                 }
             }
+
+            // Outside the try, so a failing resend does not start the timeout retries.
+            return resendWhileUnavailable(chain, request, response);
         };
+    }
+
+    /**
+     * Sends the request again, up to three times, while the server answers 503. The last response
+     * is returned whatever its status; an IOException from a resend reaches the caller.
+     */
+    private Response resendWhileUnavailable(Interceptor.Chain chain, Request request, Response response)
+            throws IOException {
+        int retryNum = 0;
+        while (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryNum < 3) {
+            retryNum++;
+
+            long pause = getUnavailablePause(response, retryDelay[retryNum]);
+            if (pause < 0) {
+                break;
+            }
+
+            // The connection is released before the next send.
+            response.close();
+            SystemClock.sleep(pause);
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the pause in milliseconds before a 503 is resent, or -1 if Retry-After asks for more
+     * than the client will wait or is not a number of seconds.
+     */
+    private long getUnavailablePause(Response response, int defaultPause) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultPause;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                return Math.max(defaultPause, TimeUnit.SECONDS.toMillis(seconds));
+            }
+        } catch (NumberFormatException e) {
+            // an HTTP date or an unreadable value, not waited for
+        }
+        return -1;
     }
 
     /**
